The search tab test waits for three areas in the grid but only looks at the first one, 朝阳区 with tag 101. A grid that opens the same tag for every area, or shows the same name in each cell, would still pass. Check that every area shows a name of its own and opens a tag of its own, with failures that say which area is wrong.

The test waits until the area adapter counts three entries, then reads the name at position 0, clicks position 0 and expects tag 101. Positions 1 and 2 are counted and never touched. What the grid has to get right is the mapping from a position to its area, and position 0 is the weakest place to test that, because code that ignores the position and always takes the first entry gives the right answer there.

Take a click handler that always opens the first area. Under the present lines the only click is on position 0, the extra is 101 and the test passes. With a click on each position, position 0 records 101, position 1 delivers 101 again, and the check against the tags already opened fails with the name of the area. Or take an intent for position 2 that carries no tagId: today nobody asks for it, whereas in the loop getIntExtra falls back to 0 and the check against 0 fails. An adapter that binds the first name into every cell is caught the same way, since 朝阳区 turns up a second time at position 1.

I could write out the names and tag numbers of the other two areas next to 朝阳区 and 101. That would be stricter about the exact values, but it ties the test to more of the backend's sample data, and those values would have to be looked up there first. Requiring a non-empty name and a non-zero tag, each unlike those before it, states the rule directly and works for any number of areas. It does rest on the sample areas having distinct names and tags, which is probably so but still has to be checked against TestBackend. What it cannot catch is two later areas swapping their tags; I accept that. The known pair for the first area stays pinned exactly, so the existing expectation is not weakened.

The loop belongs in the existing test, after the wait for three entries, because the grid is already open and filled there. Every click is followed at once by next(), so each intent is consumed before the following click and the search check afterwards still reads its own intent. The item id now comes from the adapter instead of a fixed 0, so that position and id belong to the same area as they do for a real tap. The view argument remains null, as in the present click.

Reading a name takes a getView call, a findViewById and a cast, which is awkward inside a loop, so a small helper returns the shown text as a String. The messages carry the position for an empty name and the area's name for the other failures, since a bare failed comparison in a loop would not tell which area broke. A handler that ignores quick repeated clicks would make this loop fail too; I expect there is none on the grid, but that needs a look when the test first runs.

@@ -7,6 +7,8 @@
 package com.galrovia.main.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,12 @@
         return started;
     }
 
+    /** The name the grid shows for the area at this position. */
+    private static String areaName(GridView areas, int position) {
+        View cell = areas.getAdapter().getView(position, null, areas);
+        return ((TextView) cell.findViewById(R.id.tv_area_name)).getText().toString();
+    }
+
     @Test
     public void theCitysTagsAndAreasOpenTheirTagAndTheBoxOpensTheSearch() {
         CmMainAct main = CmMainActTest.start(new Intent());
@@ -67,11 +75,25 @@
 
         main.findViewById(R.id.tv_find_colonial_zone).performClick(); // 商圈
         GridView areas = (GridView) main.findViewById(R.id.gv_find_zone);
-        // The grid must load three areas, and the first, 朝阳区, must open tag 101.
+        // The grid must load three areas, each with a name and a tag of its own.
         TestBackend.idleUntil(() -> areas.getAdapter().getCount() == 3, 5000);
-        assertEquals("朝阳区", ((TextView) areas.getAdapter().getView(0, null, areas).findViewById(R.id.tv_area_name)).getText());
-        areas.performItemClick(null, 0, 0);
-        assertEquals(101, next(main, TagActivity.class).getIntExtra("tagId", 0));
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            String name = areaName(areas, i);
+            assertFalse("area " + i + " shows no name", name.isEmpty());
+            assertFalse(name + " is shown twice", names.contains(name));
+            names.add(name);
+
+            areas.performItemClick(null, i, areas.getAdapter().getItemId(i));
+            int tagId = next(main, TagActivity.class).getIntExtra("tagId", 0);
+            assertNotEquals(name + " opens no tag", 0, tagId);
+            assertFalse(name + " opens another area's tag " + tagId, opened.contains(tagId));
+            opened.add(tagId);
+        }
+        // The first, 朝阳区, must open tag 101.
+        assertEquals("朝阳区", names.get(0));
+        assertEquals(101, (int) opened.get(0));
 
         // The search box only has to start SearchActivity; no extras are checked.
         main.findViewById(R.id.rl_find_search).performClick();
